When a wait in the wayfinding tests runs out of time, the only thing it reports is "timed out". The report does not say what the test was waiting for or how far the map had got, so someone has to rerun the test under a debugger to learn anything. A failed wait should say what it was waiting for, what the open screen shows and which events the module has logged. The same information should accompany an exception thrown while a wait checks its condition. Existing waits must keep compiling, and their time limit must stay as it is.

Today waitUntil loops until its condition holds, and once ten seconds of wall-clock time have passed, check throws an IllegalStateException whose whole message is "timed out". The condition is a bare lambda, so nothing in the failure can name it. The stack trace gives the line of the call and no more.

That hurts most in openMap, because its condition joins two facts: progressView must be GONE, and pins() must not be empty. A venue that never loads and a venue that loads without pins both end in the same two words. These are different faults, and whoever reads the report has to reproduce the failure to tell them apart.

There is a second way for a wait to fail. The && in openMap calls pins() as soon as the progress view is gone, and pins() goes straight through map.mapCanvas. If the map is not there at that moment, pins() probably throws instead of returning an empty list. The exception leaves waitUntil at once, again with no word about the screen. I want both kinds of failure to carry the same description.

The first piece is a name for the thing awaited. I give waitUntil a form with a leading string, what, which completes the phrase "timed out waiting for". The lambda stays last, so calls still read naturally. I keep the one-argument form as its own function that passes "the condition", instead of putting a default value on what. With a default, a condition passed inside the parentheses would land in the string parameter and stop compiling, whereas a separate function accepts every call that compiles today.

The second piece is the state of the screen. I could have every test pass the activity or a describing lambda to waitUntil, but then only the calls that someone rewrites would benefit. pauseOpenActivities already asks ActivityLifecycleMonitorRegistry for the activities in Stage.RESUMED, so the kit can find the screen on its own. I move that lookup into openActivities and use it from both places. Even a wait with no name of its own then reports the screen.

For a UCHMapsActivity the description covers the parts a wait can hang on: the class of the fragment in the container, the visibility of the progress view, and the pins. Any other resumed activity is only named, since I know nothing useful to read from it. If nothing is resumed, the text says so, which is a clue in itself. The pins are given as a count and the first ten, because a full venue could otherwise bury the rest of the message.

The description must not fail on the very state it is meant to explain. Each part is therefore read inside runCatching, and a part that throws is printed as "unreadable" followed by the exception. This matters for pins(), which is the likeliest to throw when the map is missing. The other parts still appear, and the container line then shows which fragment is there in place of the map.

The logged events belong in the message too, because some tests read TestArguments.logged after the map is open, and a wait before such a read may be about those events. The list is a CopyOnWriteArrayList, so going through it while the module appends is safe. I build the text from one pass over the list and fall back to "none" when that text is empty, so a concurrent append cannot make an emptiness test and the listing disagree.

Take openMap with the progress view still visible and no pins after ten seconds. Under the present code the message is "timed out". Under the new code it starts with "timed out waiting for the map to show its first pins", then names UCHMapsActivity, and below that gives the fragment in the container, "progress view: visible" and "pins: 0 []". With an empty log it ends in "logged events: none". If the progress view is gone instead, that line reads "gone", and the two faults are told apart at a glance.

Now take a condition that throws a NullPointerException on its first check. Today the test receives that exception alone. I want it to receive the same object, with the same type and message, so that nothing that expects a particular exception is disturbed. The description travels as a suppressed IllegalStateException, which a JVM stack trace prints below the main one. Wrapping the original in a new exception would have changed its type, and printing to the console would have separated the description from the failure.

The timing does not move. The deadline is still System.currentTimeMillis() plus 10_000, the comparison is still strict, and each round still idles the looper for 100 ms and sleeps for 10 ms. A condition that is already true still returns without idling. The message of check is a lambda, so the screen is described only when the wait has failed, and passing tests do no extra work. Nothing runs the looper between the last false answer and the description, so the text shows the main thread's state as the condition found it.

settle also goes through waitUntil, so I give it a name as well. Its wait ends after one second of real time and does not time out even if a single round of looper work blocks for very long. The registry is meant to be asked on the main thread, and that suits waitUntil, because it drives the main looper itself; I note this on openActivities.

A test of the kit should pin down three things. A condition that is always false must end in an IllegalStateException whose message contains the given name and the state of the progress view. A condition that throws must deliver that same exception instance with one suppressed exception attached. A wait that times out with no resumed activity must still produce a readable message. The first and third cases each cost the full ten seconds, so they are best kept few.

@@ -3,7 +3,8 @@
  * activity with its arguments, then reach into the map fragment to read pins or feed beacon
  * readings. openMap chains runningPointr, grantLocation and launchMaps and waits for the map's
  * first pins, so a test that uses it begins on a loaded map. waitUntil advances the main looper's
- * clock in steps while real time passes for background threads, and settle builds on it.
+ * clock in steps while real time passes for background threads, and settle builds on it. A wait
+ * that fails says what it waited for, what the open screens show and which events were logged.
  * TestArguments collects logged events in one shared list, which launchMaps empties before each
  * launch.
  */
@@ -51,6 +52,10 @@
          * launchMaps clears it; a CopyOnWriteArrayList can be read while it is being appended to.
          */
         val logged = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+
+        /** The logged events for the message of a failed wait, each on its own line with its properties. */
+        fun describeLogged() = "logged events:" +
+            logged.joinToString("") { (event, properties) -> "\n    $event $properties" }.ifEmpty { " none" }
     }
 }
 
@@ -62,8 +67,12 @@
     .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 /** Pauses the activities a test leaves open, so that their map's keyboard listener sees no layout after the test's app is gone. */
-fun pauseOpenActivities() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()
+fun pauseOpenActivities() = openActivities()
     .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
+
+/** The activities resumed right now, copied to a list of their own; to be asked for on the main thread. */
+private fun openActivities() =
+    ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()
 
 /** The module's activity, started as the app starts it, with the arguments in its "args" extra. */
 fun launchMaps(args: IWayfindingArguments = TestArguments(), logPositionInformation: Boolean = false): UCHMapsActivity {
@@ -94,24 +103,73 @@
     runningPointr()
     grantLocation()
     return launchMaps(args, logPositionInformation).also { activity ->
-        waitUntil { activity.findViewById<View>(R.id.progressView).visibility == View.GONE && activity.pins().isNotEmpty() }
+        waitUntil("the map to show its first pins") {
+            activity.findViewById<View>(R.id.progressView).visibility == View.GONE && activity.pins().isNotEmpty()
+        }
     }
 }
 
 /** The points on the map, as "id__name". */
 fun UCHMapsActivity.pins() = map.mapCanvas.markerLayout.children.filterIsInstance<PoiView>().map { it.contentDescription.toString() }.toList()
 
+/**
+ * What the open screens show and what the module has logged, for the message of a failed wait. An
+ * activity other than the maps activity is only named.
+ */
+private fun describeScreens(): String {
+    val screens = openActivities().map { activity ->
+        if (activity is UCHMapsActivity) activity.describeScreen() else activity.javaClass.simpleName
+    }
+    return (screens.ifEmpty { listOf("no activity is resumed") } + TestArguments.describeLogged()).joinToString("\n")
+}
+
+/** The parts of the maps activity a wait can hang on. Only the first ten pins are listed, as a venue can have many. */
+private fun UCHMapsActivity.describeScreen() = javaClass.simpleName +
+    describePart("container") { supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName ?: "empty" } +
+    describePart("progress view") {
+        when (findViewById<View>(R.id.progressView).visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    } +
+    describePart("pins") { pins().let { "${it.size} ${it.take(10)}" } }
+
+/**
+ * One line of a description. The wait has failed already, so a part that cannot be read is
+ * reported with its exception and does not hide the others.
+ */
+private fun describePart(name: String, read: () -> String) =
+    "\n    $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
 /** A reading of the venue's beacon 1/minor, which puts the user at that beacon. */
 fun beacon(minor: Int) = Pointr.getPointr()!!.locationStreamHub.locationDataSupplierImpl
     .processBeaconData(RawBeaconData(1, minor.toShort(), "6E1A2C10-4B5D-4F7A-9C3E-0A1B2C3D4E5F", -60, emptyMap(), 0))
 
-/** Runs the main looper, its clock moving on, and lets the background executors work until the condition holds. */
-fun waitUntil(condition: () -> Boolean) {
+/** [waitUntil] for a condition that needs no name of its own. */
+fun waitUntil(condition: () -> Boolean) = waitUntil("the condition", condition)
+
+/**
+ * Asks the condition once. What it throws reaches the test as it is, with a suppressed exception
+ * that says what was waited for and describes the screens.
+ */
+private fun holds(what: String, condition: () -> Boolean) = try {
+    condition()
+} catch (e: Throwable) {
+    e.addSuppressed(IllegalStateException("thrown while waiting for $what\n${describeScreens()}"))
+    throw e
+}
+
+/**
+ * Runs the main looper, its clock moving on, and lets the background executors work until the
+ * condition holds. [what] completes "timed out waiting for" in the message of a failure.
+ */
+fun waitUntil(what: String, condition: () -> Boolean) {
     // The limit is ten seconds of wall-clock time, not looper time; a condition already true
     // returns at once without idling.
     val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    while (!holds(what, condition)) {
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreens()}" }
         // Each round moves the looper clock on 100 ms and runs the tasks due by then, and the 10
         // ms sleep gives other threads real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -124,5 +182,5 @@
     // One second of real time; every waitUntil round also advances the looper 100 ms, so posted
     // and delayed work runs meanwhile.
     val end = System.currentTimeMillis() + 1_000
-    waitUntil { System.currentTimeMillis() > end }
+    waitUntil("the module to settle") { System.currentTimeMillis() > end }
 }
